The watch live screen works out which doorbell to show only while it is being created. If another launch is delivered to a screen that is already open, it keeps the first doorbell, and the new launch's seek request is ignored. Someone opening a second doorbell could then watch, and operate the panel controls of, the wrong one. A launch that reaches the open screen should show its own doorbell in portrait, with its own seek and its own panel controls, and should still be the one shown if the screen is later recreated. A first launch must behave as it does today.

At present onCreate is the only place in this activity that turns an intent into something on screen. It reads the signal strength extra into seekIndex, asks DoorBellParser for the DoorBell, and builds or reuses the WatchLiveFragment. Android does not go through onCreate when it delivers a launch to an existing instance. It calls onNewIntent instead, and the platform's default for that method neither changes what getIntent() returns nor gives this class a reason to look at the extras.

Take a screen open on doorbell A and a second launch for doorbell B with a signal strength extra of 40. With the present lines, seekIndex was computed once from A's intent, the fragment's arguments hold A, and nothing in onCreate runs again, so B and its 40 are dropped. With the new lines, onNewIntent stores B's intent and passes it to showLaunch, which computes seekIndex as 40, puts B into a fresh fragment's arguments and starts the seek at 40. If B's launch has no such extra, seekIndex is -1 and no seek starts, which is the rule a first launch already follows.

Whether this path is reached depends on how the screen is started. UIUtils builds an explicit intent for this activity, and delivery to the open instance needs either a single-top style launch mode in the manifest or a matching flag on the intent. That still has to be checked. Under a plain standard launch each start creates a new instance, and then onNewIntent is never called and does no harm.

The body of onCreate after setContentView already does almost everything a second launch needs, so I move it into showLaunch(intent, watchLiveFragment) and do not write a second copy. The one real difference between the two paths is which fragment they start from. onCreate passes whatever findWatchLiveFragment() returns, so a fragment restored by the FragmentManager is still reused with its earlier arguments. onNewIntent passes null, because the current fragment would carry the previous DoorBell.

I considered calling recreate() after setIntent. It looks shorter, but it would restore the old fragment by its tag, and the existing rule that a restored fragment keeps its arguments would bring doorbell A straight back. Changing the arguments of the live fragment is no better, since it has probably read them already while building its views. A new fragment under the same tag is the approach this code already takes for a first launch.

The panel controls need more care. WatchLiveFragment looks up its two panel fragments by the tags security_fragment_tag and lock_fragment_tag and creates them only when the lookup finds nothing. It also creates the activity's securityPresenter only when that field is null, using the doorbell's partitionId. If I replaced just the watch live fragment, B's video could appear above controls still bound to A's partition, which is worse than not switching at all.

So clearPanelState removes both panel fragments and sets securityPresenter to null before the new fragment goes in. The removal uses commitNow on purpose. findFragmentByTag can still find a fragment that is on its way out but has not been torn down, so putting the removal in the same transaction as the replacement would leave the result to the order in which the fragments are moved. I look the panels up in the activity's own FragmentManager. If WatchLiveFragment hosts them in a child manager, the lookups return null, the transaction is empty, and the panels go away with their parent.

Committing at that moment is safe because super.onNewIntent runs first. The fragment library's implementation marks the saved state as stale there, so neither commitNow nor the ordinary commit in showLaunch should complain that state has been saved. That is also why super has to stay the first line. I declare the method public, as onCreate is in this class, so it compiles whichever visibility BaseActivity may use if it overrides the method too.

setIntent matters for recreation. onCreate hands getIntent() to showLaunch, so without it a recreated activity would pair a restored fragment for B with A's seek index. Once the intent is stored, both come from the same launch. The recreated screen applies B's seek again, which is how a first launch already behaves.

Orientation is the remaining piece of state that outlives the fragment. If the previous doorbell is being watched in landscape, onNewIntent requests portrait with the same call that the first back press uses. I do it only when a fragment exists and its isPortraitLayout is false, so a screen already in portrait gets no new orientation request. If that request causes a recreation, the stored intent and the new fragment's arguments already describe B.

Some limits are deliberate. I do not compare the old and new DoorBell, so launching the same doorbell again restarts its view; I have no basis for assuming that DoorBell defines a useful equality. The unconditional toString() on the parsed camera now also applies to a second launch, so that intent must carry a doorbell just as the first must. The outgoing fragment should stop its own presenter when it is destroyed. It probably does, since leaving the screen needs the same cleanup, but I would confirm that and also check that it does not use the activity's securityPresenter while it is torn down.

A test should launch with A, deliver B with 40, run pending transactions, and check that the fragment under watch_live_fragment_id is a new instance whose arguments hold B, that the seek received 40, and that securityPresenter is not the one made for A. A second case should deliver B with no extra and expect no seek. A third should recreate after B and expect B to still be shown, and a last one should start from a landscape layout and expect a portrait request. Besides this, the comments that credit onCreate with picking the presenter and starting the seek have to name showLaunch, or they would be wrong.

@@ -1,10 +1,11 @@
 /*
  * Hosts one WatchLiveFragment under the tag "watch_live_fragment_id", giving it the DoorBell
- * parsed from the launching intent, and wires a presenter into it. onCreate picks
+ * parsed from the latest launching intent, and wires a presenter into it. showLaunch picks
  * WatchLivePresenter2 or WatchLivePresenter from AppConfig.loginType and hands the fragment to
- * that presenter. If the intent carries a signal strength extra, onCreate also starts a seek. As
- * the fragment's Host, the activity handles back presses: landscape first returns to portrait, and
- * portrait clears the error views and retries before finishing.
+ * that presenter. If the intent carries a signal strength extra, showLaunch also starts a seek.
+ * onCreate shows the first launch; onNewIntent replaces it when another one reaches the open
+ * screen. As the fragment's Host, the activity handles back presses: landscape first returns to
+ * portrait, and portrait clears the error views and retries before finishing.
  */
 package com.caldeto.tc2.wifidoorbell.watchlive.view;
 
@@ -37,6 +38,11 @@
 import app.camera.util.CameraUtils;
 
 public class WatchLiveActivity extends BaseActivity implements WatchLiveFragment.Host {
+    private static final String WATCH_LIVE_FRAGMENT_TAG = "watch_live_fragment_id";
+
+    // The tags under which WatchLiveFragment adds its two panel fragments.
+    private static final String[] PANEL_FRAGMENT_TAGS = {"security_fragment_tag", "lock_fragment_tag"};
+
     public final String tag = "WatchLiveActivity";
 
     public PanelSecurityActionFragment securityFragment;
@@ -49,7 +55,7 @@
 
     @Override
     public void onBackHandled() {
-        WatchLiveFragment fragment = (WatchLiveFragment) getSupportFragmentManager().findFragmentByTag("watch_live_fragment_id");
+        WatchLiveFragment fragment = findWatchLiveFragment();
         if (fragment != null) {
             // In landscape, the first back press only requests portrait and returns without
             // finishing. A later back press, once in portrait, finishes. With no fragment found,
@@ -69,10 +75,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_live);
-        Intent intent = getIntent();
-        // -1 marks an absent extra and suppresses the seek at the end of onCreate.
+        showLaunch(getIntent(), findWatchLiveFragment());
+    }
+
+    // Called instead of onCreate when a launch is delivered to the screen that is already open.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation reads getIntent(), which has to return this launch, not the first.
+        setIntent(intent);
+        WatchLiveFragment current = findWatchLiveFragment();
+        // The new launch starts in portrait, even if the previous one was watched in landscape.
+        if (current != null && !current.isPortraitLayout) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        clearPanelState();
+        // The current fragment is not reused, as it would keep the previous DoorBell.
+        showLaunch(intent, null);
+    }
+
+    private WatchLiveFragment findWatchLiveFragment() {
+        return (WatchLiveFragment) getSupportFragmentManager().findFragmentByTag(WATCH_LIVE_FRAGMENT_TAG);
+    }
+
+    // WatchLiveFragment reuses any panel fragments and security presenter it finds, so those of the
+    // previous DoorBell's partition have to go before the next fragment is set up.
+    private void clearPanelState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        for (String panelTag : PANEL_FRAGMENT_TAGS) {
+            Fragment panel = fragmentManager.findFragmentByTag(panelTag);
+            if (panel != null) {
+                trans.remove(panel);
+            }
+        }
+        // Removed at once, so that the next fragment's lookup by tag cannot find them.
+        trans.commitNow();
+        securityPresenter = null;
+    }
+
+    // Shows the intent's DoorBell in the given fragment, or in a new one if it is null.
+    private void showLaunch(Intent intent, WatchLiveFragment watchLiveFragment) {
+        // -1 marks an absent extra and suppresses the seek at the end of this method.
         int seekIndex = intent.getIntExtra("SkyBell_signal_strength", -1);
-        DoorBell wifiDoorBellCamera = DoorBellParser.getInstance().getDoorBell(getIntent());
+        DoorBell wifiDoorBellCamera = DoorBellParser.getInstance().getDoorBell(intent);
         // toString() is called unconditionally, so getDoorBell must return a non-null DoorBell
         // here.
         CameraUtils.logDebug(tag,"wifiDoorBellCamera details "+wifiDoorBellCamera.toString());
@@ -80,21 +126,19 @@
         CameraUtils.logInfo(tag,"Creating Fragment....");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag("watch_live_fragment_id");
         // A fragment restored by the FragmentManager keeps its earlier arguments; only a newly
         // created one gets this intent's DoorBell.
-        if (fragment == null) {
-            fragment = new WatchLiveFragment();
+        if (watchLiveFragment == null) {
+            watchLiveFragment = new WatchLiveFragment();
             Bundle extras = new Bundle();
             extras.putParcelable("skybell_object", wifiDoorBellCamera);
-            fragment.setArguments(extras);
+            watchLiveFragment.setArguments(extras);
         }
-        ((WatchLiveFragment) fragment).host = this;
+        watchLiveFragment.host = this;
         FragmentTransaction trans = fragmentManager.beginTransaction();
-        trans.replace(R.id.container, fragment, "watch_live_fragment_id");
+        trans.replace(R.id.container, watchLiveFragment, WATCH_LIVE_FRAGMENT_TAG);
         trans.commit();
 
-        WatchLiveFragment watchLiveFragment = (WatchLiveFragment) fragment;
         PlayerView2 watchLivePresenter;
 
         // The presenter implementation depends on the configured app variant
@@ -103,8 +147,8 @@
         } else {
             watchLivePresenter = new WatchLivePresenter();
         }
-        // A new presenter is created and assigned on every onCreate, even when the fragment itself
-        // was reused.
+        // A new presenter is created and assigned on every showLaunch, even when the fragment
+        // itself was reused.
         watchLiveFragment.presenter = watchLivePresenter;
 
         CameraUtils.logDebug(watchLiveFragment.TAG,"watchLivePresenter"+watchLivePresenter);
